The disease summary card leaves four views unwritten when the record has no value for them: symmetries, age of onset, course of disease (null or not above zero), and the onset-site chain (null or empty). Those views then show whatever text they already had, which could be sample text from the layout or a value from an earlier bind. It should be obvious that a value is missing. Each of these views should show a short placeholder instead, "--" by default. Callers should be able to set their own placeholder text before the card is bound.

The adapter fills one card from a single CloudPatientDiseaseInfo. Most views are always written: the dictionary lookups for diseaseType, specificDisease, diagnoseState and firBody, and the plain strings ariTime and chiefComplaint. Four views sit behind guards and get no setText call at all when the guard fails. tv_symmetries is skipped when symmetries is null. tv_ariAge is skipped when ariAge is null. tv_courseOfDisease is skipped when courseOfDisease is null or not above zero. tv_diseaseOrders is skipped when patientDiseaseOrders is null or empty. The comments already say so for the first three: those views keep whatever text they already had.

That is the gap. For a record with no symmetry or no course recorded, the card should make the absence visible. At the moment it can show text that does not come from the current record, whether that is sample content from the layout or a leftover from an earlier bind. The guards exist for good reasons. They stop a null Integer being unboxed for getOptionName, the age format being fed "null", and an empty string going out for a zero course. The missing piece is a value to show when a guard says there is nothing to format.

I give each of the four guards an else branch that writes a placeholder. An alternative would be to clear the view with an empty string. That would remove stale text, but it leaves a label with nothing after it, which looks like a rendering fault rather than missing data. A visible mark reads better.

The placeholder defaults to "--" and is held in an instance field, so callers can choose their own text. I add a setter instead of a new constructor parameter because the only construction today is new DiseaseInfoAdapter(mContext, diseaseInfo, 1). That call must keep compiling unchanged, and a setter leaves the constructor alone. Passing null to the setter restores the default, so a null placeholder cannot reach setText. The setter only affects later binds. Its comment says to call it before the card is bound rather than having it ask for a rebind itself.

I keep the scope to the four guarded views. ariTime and chiefComplaint are already passed straight to setText, so they are always written and never carry stale text. Changing how they show a null or empty value would alter output that works today, and the task does not ask for that. The entries inside a non-empty onset chain also stay as they are, including their bracketed times. So does the year and month text for positive courses. The only new output appears where the code used to do nothing.

Two comments become false and need rewording. One is the note that symmetries and age keep their old text. The other is the sentence in the course-of-disease example saying null or non-positive values leave the view unwritten. Both will say the placeholder is written instead.

Here are some example values. A record with symmetries null, ariAge 40 and courseOfDisease 27 today leaves tv_symmetries untouched. It sets tv_ariAge from the age resource with "40", and tv_courseOfDisease to "2", the year text, "3" and the month text. After the change the age and course results are the same, and tv_symmetries reads "--". A record with courseOfDisease 0 and an empty patientDiseaseOrders list today leaves both views as they were. After the change both show "--", or the caller's text if setEmptyText was called first. A course of 12 still gives only the year part, and 5 only the month part, because the positive branch is unchanged.

A test should bind a record with all four fields missing and check that each of the four views holds "--". It should do the same after setting a custom placeholder, and check that setting null restores "--". It should also bind a fully populated record and confirm the four views carry exactly what they do today. That proves the else branches never fire when data is present. A course of 0 and a negative course both belong in the missing case, since the guard is courseOfDisease > 0.

@@ -30,12 +30,24 @@
     private final Context context;
     private final CloudPatientDiseaseInfo diseaseInfo;
     private DictionaryManager manager = DictionaryManager.getInstance();
+
+    // Shown in the views whose value the record does not carry.
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     
     public DiseaseInfoAdapter(Context context, CloudPatientDiseaseInfo diseaseInfo, int orderIndex) {
         super(context, new f_2(), LayoutIds.c_layout_cloud_diseaseinfo,
                 1, orderIndex);
         this.diseaseInfo = diseaseInfo;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for symmetries, age, course of disease and onset order when the record
+     * has no value for them. Null restores the default. Call before the card is bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -49,16 +61,20 @@
         helper.setText(ViewIds.tv_diagnoseState, manager.getOptionName("diagnoseState", diseaseInfo.diagnoseState));
         helper.setText(ViewIds.tv_ariTime, diseaseInfo.ariTime);
         Integer bymemtric = diseaseInfo.symmetries;
-        // When symmetries is null, this view is not written and keeps whatever text it already
-        // had; the same holds for age below.
+        // When symmetries is null, this view shows the empty text instead of keeping whatever
+        // text it already had; the same holds for age below.
         if (bymemtric != null) {
             helper.setText(ViewIds.tv_symmetries, manager.getOptionName("symmetries", bymemtric.intValue()));
+        } else {
+            helper.setText(ViewIds.tv_symmetries, emptyText);
         }
         Integer age = diseaseInfo.ariAge;
         if (age != null) {
 
             // The age number is passed as the format argument of the age string resource.
             helper.setText(ViewIds.tv_ariAge, context.getString(StringIds.age, String.valueOf(age)));
+        } else {
+            helper.setText(ViewIds.tv_ariAge, emptyText);
         }
         helper.setText(ViewIds.tv_chiefComplaint, diseaseInfo.chiefComplaint);
 
@@ -67,7 +83,7 @@
         if (courseOfDisease != null && courseOfDisease > 0) {
             // Example: 27 months gives year 2 and month 3, shown as "2", the year text, "3", the
             // month text. 12 gives only the year part, and 5 only the month part. Null or
-            // non-positive values leave the view unwritten.
+            // non-positive values show the empty text.
             int year = courseOfDisease / 12;
             int month = courseOfDisease % 12;
             StringBuilder sb = new StringBuilder();
@@ -78,6 +94,8 @@
                 sb.append(month).append(context.getString(StringIds.month));
             }
             helper.setText(ViewIds.tv_courseOfDisease, sb.toString());
+        } else {
+            helper.setText(ViewIds.tv_courseOfDisease, emptyText);
         }
         helper.setText(ViewIds.tv_firBody, manager.getOptionName("firBody", diseaseInfo.firBody));
 
@@ -94,6 +112,8 @@
                 sb.append("(").append(order.time).append(")");
             }
             helper.setText(ViewIds.tv_diseaseOrders, sb.toString());
+        } else {
+            helper.setText(ViewIds.tv_diseaseOrders, emptyText);
         }
 
     }
